The interpolation tests leave several cases unchecked. Bezier is only tried at its ends on a three-node path, and the four-node path is sampled once. Nothing checks that the curve runs the same way backwards, and nothing checks a plain two-node line. The spline test never samples inside its second segment, so the next point and delta reported there are unchecked. Every move test uses paths of just two nodes. Please add cases for all of these, so that a regression in the later segments or on longer knock-back runs is caught. Keep every existing check.

Today `bezierBlendsEveryNode` checks the three-node curve at t 0, 0.5 and 1 and the four-node curve at t 0.25. Then it confirms that the first two nodes of the three-node input array are unchanged. The four-node curve is never checked at its ends, and nothing shows that its array survives a call either. For a Bezier over all nodes, the ends are exact: with Bernstein weights, t 0 gives the first node and t 1 gives the last. So `ip.Bezier(four, 0f)` must be (100, 60, 0) and `ip.Bezier(four, 1f)` must be (140, 100, 40). Those are cheap, precise checks. I also add a read-back of `four[0]`.

The best Bezier check that does not hard-code weights is symmetry. Reversing the node order and sampling at 1 - t gives the same point, because the Bernstein weights swap in mirror order. I build a separately allocated reversed copy of the four nodes, so no result depends on whether Bezier shares storage with its input. I compare the two at t 0.1, 0.25 and 0.6. Bezier might hand back a reused result object. To guard against that, I copy the coordinates of the first result into floats before the second call, so the test cannot pass by comparing an object with itself. Float error on values up to 140 stays near 1e-5, well inside the 1e-4 tolerance of `assertPoint`.

A two-node Bezier is linear interpolation, and that is worth pinning down. Nodes (0, 0, 0) and (10, -20, 4) at t 0.3 give (3, -6, 1.2), because the weights are 0.7 and 0.3. If the curve code ever mishandled the degree for short paths, this would show it.

In `splinePassesThroughTheNodes`, the current calls cover global t 0.25, which is the middle of segment 0, then 0.5 exactly on node 1, then 1. The delta is checked only inside segment 0. With three nodes, each segment spans 0.5 of global t. So global 0.75 is local t 0.5 inside segment 1. After the 0.5 call has already moved the next point to 2, a call at 0.75 should still report next point 2 and a delta of 0.5. I add that call between the node-1 check and the final t 1 call. The calls stay increasing, so any state the spline keeps between calls moves forward as it did before. The final call at t 1 must still land on (20, 10, 0). I do not assert the position at 0.75. The comment only fixes the tangents for segment 0, and guessing the end tangent of segment 1 would pin down something the test does not know.

The move test only uses two-node runs. Camera paths and knock-back runs probably use more nodes. With more than two nodes the blending is no longer a straight line, and the end-point clamp has to hold for those paths too. I add a separate test. It resets `OBJECT.pWt` to a fresh `WT` just as the existing test does, because groups come from that shared engine. Then it moves a group along four nodes ending at (0, 10, 5), with the same arguments 1, 1, 0 and null as the first existing move. Four steps of 0.4 s make 1.6 s, past the end of the run, so the group must rest exactly on the last node.

Next I start a second run from that resting point back to the origin through (10, 10, 0). I use 0 as the first argument, as the existing second move does, and take three steps of 0.4 s, which makes 1.2 s. The group must stand exactly at (0, 0, 0). Both starting points equal where the group already is, so no jump at the start can confuse the result. Whatever the first argument selects, at full time both Bezier and the spline land on the last node. So the end-point expectation holds either way.

The header comment lists what the file checks, so I update it to name the new cases: reversed-node symmetry, the second spline segment, and moves over paths of more than two nodes. Otherwise it would understate the coverage. No existing assertion is loosened or removed. The new checks only add to what the current ones pin down.

@@ -1,8 +1,10 @@
 /*
- * Checks that Bezier gives the expected points and leaves its input nodes untouched. Checks that
- * cspline hits each node and reports its next point and local delta. Checks that
- * MoveObjectOverTime leaves a group exactly at a path's last node. The move test needs OBJECT.pWt
- * set to a fresh WT, because groups come from that shared engine.
+ * Checks that Bezier gives the expected points, leaves its input nodes untouched, reduces to a
+ * straight line for two nodes and gives the same point for reversed nodes at 1 - t. Checks that
+ * cspline hits each node and reports its next point and local delta in both segments. Checks that
+ * MoveObjectOverTime leaves a group exactly at a path's last node, also for paths of more than two
+ * nodes. The move tests need OBJECT.pWt set to a fresh WT, because groups come from that shared
+ * engine.
  */
 package BaseClasses;
 
@@ -41,6 +43,27 @@
         // These two checks confirm Bezier did not write into the caller's array.
         assertPoint(0, 0, 0, three[0]);
         assertPoint(10, 20, 0, three[1]);
+        // The ends of the four-node curve are exactly its first and last nodes.
+        assertPoint(100, 60, 0, ip.Bezier(four, 0f));
+        assertPoint(140, 100, 40, ip.Bezier(four, 1f));
+        assertPoint(100, 60, 0, four[0]);
+    }
+
+    @Test
+    public void bezierIsTheSameCurveBackwards() {
+        interpolation ip = new interpolation();
+        VEC3D[] two = {new VEC3D(0, 0, 0), new VEC3D(10, -20, 4)};
+        // Two nodes give a straight line: weights 0.7 and 0.3 at t 0.3.
+        assertPoint(3, -6, 1.2f, ip.Bezier(two, 0.3f));
+        VEC3D[] four = {new VEC3D(100, 60, 0), new VEC3D(100, 60, 40), new VEC3D(140, 60, 40), new VEC3D(140, 100, 40)};
+        VEC3D[] reversed = {new VEC3D(140, 100, 40), new VEC3D(140, 60, 40), new VEC3D(100, 60, 40), new VEC3D(100, 60, 0)};
+        float[] ts = {0.1f, 0.25f, 0.6f};
+        for (float t : ts) {
+            // Copy the coordinates first, in case Bezier reuses its result object.
+            VEC3D p = ip.Bezier(four, t);
+            float px = p.x, py = p.y, pz = p.z;
+            assertPoint(px, py, pz, ip.Bezier(reversed, 1 - t));
+        }
     }
 
     @Test
@@ -59,6 +82,11 @@
         ip.cspline(1, 0.5f, pts, out);
         assertPoint(10, 0, 0, out);
         assertEquals(2, ip.getCSplineNextPoint());
+        // A global t of 0.75 is the middle of segment 1: the next point stays 2 and the delta is
+        // again the local t of 0.5.
+        ip.cspline(1, 0.75f, pts, out);
+        assertEquals(2, ip.getCSplineNextPoint());
+        assertEquals(0.5f, ip.getCSplineDelta(), 1e-6f);
         // A global t of 1 must end exactly on the last node.
         ip.cspline(1, 1f, pts, out);
         assertPoint(20, 10, 0, out);
@@ -91,4 +119,24 @@
         // A single 0.3 s step already leaves this move at its end point.
         assertAt(0, 0, 5, knight);
     }
+
+    @Test
+    public void aLongerRunEndsOnItsLastNode() {
+        OBJECT.pWt = new WT();
+        MoveObjectOverTime move = new MoveObjectOverTime();
+        WTGroup knight = OBJECT.pWt.createGroup();
+        VEC3D[] run = {new VEC3D(0, 0, 0), new VEC3D(10, 0, 0), new VEC3D(10, 10, 0), new VEC3D(0, 10, 5)};
+        move.setObjectMoving(1, knight, run, 1, 0, null);
+        // Four steps of 0.4 s go past the end, so the group must rest on the last of four nodes.
+        for (int i = 0; i < 4; i++) {
+            move.update(0.4f);
+        }
+        assertAt(0, 10, 5, knight);
+        VEC3D[] back = {new VEC3D(0, 10, 5), new VEC3D(10, 10, 0), new VEC3D(0, 0, 0)};
+        move.setObjectMoving(0, knight, back, 1, 0, null);
+        for (int i = 0; i < 3; i++) {
+            move.update(0.4f);
+        }
+        assertAt(0, 0, 0, knight);
+    }
 }
